The banner page check visits every page of the three banner pagers, but only on the first view that each banner gets. Leaving for 我的 and coming back gives a banner a new view, and nothing checks that its pages still work there. A returning user could meet blank pages or dead links while the test stays green. After such a trip, each banner should again have its full number of pages, and every page on screen should show its image and open its link. All present checks should remain.

The banner check takes each pager in turn, switches to page `i` without smooth scrolling, lays the launcher out and fetches the image through `adapter.getItem(i).getView()`. It then requires the image to be shown, to have a height above 0 and to hold a drawable, and clicks it to compare the link. That all happens once per banner, and the loop moves straight on to the next title. Nothing in it returns to a banner whose view has been replaced.

That gap matters because a pager backed by fragments behaves differently the second time. A `FragmentPagerAdapter` looks for a page fragment it already knows by tag before asking for a new one, and re-attaches what it finds. First construction and reconstruction therefore take different paths, and a mistake in which fragment manager or which list of pages is used typically shows up only on the second. The jump test covers a return trip, but its doc comment speaks of jumps, not of what the pages contain.

I extend the existing loop rather than write a separate test. The links and titles are already local there, and the expected result after the trip is exactly the same `links[p]`. A separate test would need either a copy of those arrays or a move to fields, which touches more lines for no extra coverage. The trip goes to 我的, as the jump test's does, and an `assertNotSame` on the two `ViewPager` objects guards the premise: if the launcher ever keeps the old view alive, the second round fails loudly instead of silently repeating the first.

The second round should not fetch its image through `getItem(i)`. If a banner fills its page list anew whenever its view is created, `getItem` gives a fresh fragment with no view, while the pager correctly shows the re-attached older one. The test would then die with a null pointer although the user sees a good page. Whether the banners do this still has to be checked in their code, but the test should not depend on it. So I look at the pager's own children and take the one lying at its scroll position.

That lookup compares `getLeft()` less the left padding with `getScrollX()`. Take a pager 480 pixels wide without padding, switched to page 2: its neighbours lie at 480 and 1440, the wanted page at 960, and the scroll position is 960, so only the wanted page matches. A child without `vptem_i1` is skipped, which covers a strip placed inside the pager. If nothing matches, an `AssertionError` names the scroll position, which is easier to read than a null pointer.

For one of the first two banners, with four pages, the present lines make four image checks and four clicks. The new lines make those same four, then leave, return, compare the page count again and make four more. Now suppose a banner came back with a pager holding no page views at all, at scroll position 0. The present lines pass, because they never look again. The new ones stop at page 0 with "no page at scroll position 0". If the page is there but its image has lost its drawable, the shared assertion fails instead.

The image assertion and the click are now wanted twice, so they move into one small helper together with the comment explaining them. The first round keeps its `getItem(i)` lookup and hands that image over, so it still proves that the adapter's item is a visible page, and no condition is weakened. The test's doc comment has to mention the second round, and `assertNotSame` needs its import.

What the test then pins down is the count, the visible image and the link for every page of every banner, on the first view and on the next. Clicks in the second round go through the same `opens` call as before. The remaining risk is that the new round exposes a real fault in a banner; that would be for the banner to fix, not a reason to soften the check.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -61,7 +62,8 @@
 
     /**
      * Every page of each banner pager shows its image and opens its link; the first two give
-     * three titles for four pages, and their tab strip stays hidden.
+     * three titles for four pages, and their tab strip stays hidden. All pages are checked once
+     * more after a trip to 我的, when the banner has a new view.
      */
     @Test
     public void bannerPagesShowTheirImageAndOpenTheirLink() {
@@ -87,12 +89,42 @@
                 vp.setCurrentItem(i, false);
                 Pages.layout(a);
                 ImageView image = adapter.getItem(i).getView().findViewById(R.id.vptem_i1);
-                // The image must be shown, have a height above 0 and hold a drawable, so an empty
-                // or collapsed page fails.
-                assertTrue(image.isShown() && image.getHeight() > 0 && image.getDrawable() != null);
-                opens(a, image, links[p][i]);
+                checkPage(a, image, links[p][i]);
+            }
+            // Leaving for 我的 and coming back must build a new pager, with the same pages.
+            Pages.page(a, "我的");
+            ViewPager next = Pages.page(a, titles[p]).getView().findViewById(R.id.vp1);
+            assertNotSame(vp, next);
+            assertEquals(links[p].length, next.getAdapter().getCount());
+            for (int i = 0; i < links[p].length; i++) {
+                next.setCurrentItem(i, false);
+                Pages.layout(a);
+                checkPage(a, imageOnScreen(next), links[p][i]);
             }
         }
+    }
+
+    /**
+     * The image of the page at the pager's scroll position. It is found through the pager's own
+     * views, because a new pager may show older page fragments than its adapter's getItem gives.
+     */
+    private static ImageView imageOnScreen(ViewPager vp) {
+        for (int i = 0; i < vp.getChildCount(); i++) {
+            View page = vp.getChildAt(i);
+            ImageView image = page.findViewById(R.id.vptem_i1);
+            if (image != null && page.getLeft() - vp.getPaddingLeft() == vp.getScrollX()) {
+                return image;
+            }
+        }
+        throw new AssertionError("no page at scroll position " + vp.getScrollX());
+    }
+
+    /** Checks that a banner page shows its image and that a click on it opens the link. */
+    private static void checkPage(SystemMainActivity a, ImageView image, String link) {
+        // The image must be shown, have a height above 0 and hold a drawable, so an empty
+        // or collapsed page fails.
+        assertTrue(image.isShown() && image.getHeight() > 0 && image.getDrawable() != null);
+        opens(a, image, link);
     }
 
     /**
